The corner's particle move can crash the server tick or quietly destroy the particle. If the exit cannot actually take the new particle block, the particle below has already been cleared and the later lookup at the exit fails. The charging step assumes a particle block below always has its block entity. The exit check can also reach into a chunk that is not loaded. A failed or impossible move should leave the particle and its multiplier where they are, and the ring should keep running. The class comment should describe the new guarantees.

The corner runs a small per-tick state machine. When hasWork is set and the frame is complete, it counts to maxCounter. At that point it clears hasWork and, if the block below passes generator_functions.isCore for QUANTUM_PARTICLE, bumps that particle's multiplier and sets isCharged. On later ticks, while isCharged is true, it waits until the exit finalTarget is air. Then it reads the multiplier, sets the block below to air, places a new QUANTUM_PARTICLE at the exit, casts the exit's block entity and calls setValues with the saved multiplier. Finally it hands hasWork to whatever ring piece follows.

The weak spot is the order of the two block changes and the unchecked cast that follows. The particle below is destroyed before anything confirms the exit accepted the new one. The return value of setBlockAndUpdate is ignored. If the placement does not happen, level.getBlockEntity(finalTarget) gives back null. The cast to tile_entity_quantum_particle lets null through, and particle.setValues(value) then throws a NullPointerException inside the block entity tick. By then the original particle and its multiplier are gone. The ring piece after the exit never gets hasWork, so the whole loop stalls.

The charging step has the same shape of problem. isCore probably only looks at the block, not at its block entity. The code then casts level.getBlockEntity(target) and writes particle.multiplier += 1D. A quantum particle block whose block entity is missing or of another type would also end in a NullPointerException or a ClassCastException. Everything around it already treats "no particle below" as a normal outcome: hasWork is cleared regardless and isCharged is simply not set. So the cast is the only part that does not follow that rule.

The third gap is the exit check itself. generator_functions.isAir probably reads the block state at finalTarget. On a server level, reading a block state in a chunk that is not loaded pulls the chunk in synchronously. A corner that sits on a chunk edge could therefore force a chunk load from its tick every time it is charged. The code already treats an occupied exit as "retry next tick". An exit whose chunk is not loaded fits the same idea.

For the charging step, the cast becomes a pattern match joined to the existing isCore check. The particle is only bumped when the block entity really is a tile_entity_quantum_particle. The counter reset and the clearing of hasWork stay where they are, so the documented "hasWork is cleared whether or not a particle is found below" stays true. A block without a proper block entity is treated like an empty position.

For the exit check, level.isLoaded(finalTarget) goes in front of the isAir call in the same condition. Short-circuiting means isAir never runs for an unloaded exit. When that check fails, isCharged stays true and the move is simply tried again next tick, which is exactly what happens today for an occupied exit. The comment above the condition gets extended to say both cases cause a retry.

The main change is to the move itself. The new particle is placed at the exit first, and the return value of setBlockAndUpdate is checked. If it reports false, nothing has changed in the world yet, so isCharged is set back to true and the tick returns. The particle stays below with its raised multiplier, and the move is retried next tick like any other blocked exit.

If the placement succeeds but the exit holds no tile_entity_quantum_particle afterwards, the placed block is set back to air and the tick returns. isCharged stays false in that case, which drops the charge but keeps the particle below. Only after both checks pass is the block below cleared and setValues called on the new block entity. The hand-off to the next ring piece then runs unchanged.

I considered keeping the old order and only guarding the final cast with instanceof. That would stop the crash but not the loss: the particle below would already be gone, and the ring would still stall silently. I also considered leaving isCharged true when the exit block entity is missing. That would make the corner place and remove a block at the exit on every tick, possibly forever, with neighbour updates each time. Retrying after a plain setBlockAndUpdate failure is cheap because nothing changes in the world. Flapping a block is not cheap, so that case gives up instead.

Placing first does mean that for one call both positions hold a particle. Neighbour updates from the new block fire while the old one still exists. This is probably harmless, since the particle block is passive as far as this class is concerned. It is worth a look in the particle block's code.

The pattern variable for the exit gets its own name, moved, instead of reassigning particle. Java's flow scoping already keeps particle in scope after the negated instanceof that returns early. A second binding at the exit keeps it clear which block entity receives setValues. The comment saying the multiplier is read before the block is replaced is still accurate: value is still read before the block below is set to air. The comment about the three-way hand-off also stays correct. The class comment at the top does describe the move as "moves the particle there", so it gets rewritten to say the exit must be loaded and empty, that placement happens before clearing, and that a failed placement keeps the particle.

Here is a concrete case. The particle below has multiplier 2.0, the exit reads as air, and setBlockAndUpdate at the exit returns false. Today the block below becomes air first, the exit placement fails, level.getBlockEntity(finalTarget) returns null, and setValues throws. The server tick crashes and the 2.0 particle is destroyed. Under the new lines, the failed placement sets isCharged back to true and returns. The block below still holds the particle at 2.0, and the next tick tries again.

A second case is the end of the count, with counter reaching 3 and a quantum particle block below whose block entity is null. Today hasWork and counter are cleared, and then particle.multiplier += 1D throws on null. Under the new lines, the instanceof test fails, so isCharged is not set. hasWork is false, counter is 0, and nothing is thrown. This is the same result as an empty position.

A test should cover several things. First, a normal move still leaves air below, a particle at the exit with the old multiplier, and hasWork set on the following accelerator, corner or controller. Second, a failed exit placement keeps the particle below and leaves isCharged true. Third, an exit in an unloaded chunk is never read and the charge is kept. Fourth, a particle block without its block entity is neither charged nor crashes the tick. It should also check that hasWork and isCharged are still the only values in saveAdditional, since the stored format is not touched.

@@ -1,10 +1,12 @@
 /*
  * Server-side corner segment of the accelerator ring, driven by the hasWork flag that a previous
  * segment or controller sets on it. When flagged and its quantum-glass frame is complete, it waits
- * three ticks and then raises the multiplier of the quantum particle directly below it by one.
- * When the exit position is empty, it moves the particle there with its multiplier intact and
- * flags whichever segment or controller follows. hasWork, isCharged and the counter form a small
- * state machine that runs one step per tick.
+ * three ticks and then raises the multiplier of the quantum particle directly below it by one,
+ * provided that block really carries a particle block entity. When the exit position is loaded
+ * and empty, it places the particle there first and only then clears the one below, so a failed
+ * placement keeps the particle and its multiplier where they were. A successful move carries the
+ * multiplier over and flags whichever segment or controller follows. hasWork, isCharged and the
+ * counter form a small state machine that runs one step per tick.
  */
 package com.zaltavex.qdc_machines.common._1_tile_entities;
 
@@ -66,9 +68,11 @@
                 {
                     counter = 0;
                     hasWork = false;
-                    if(generator_functions.isCore(level, target, BlockInit.QUANTUM_PARTICLE.get()))
+                    // A particle block without its block entity is treated like an empty position,
+                    // so nothing is charged instead of the tick failing on a missing particle.
+                    if(generator_functions.isCore(level, target, BlockInit.QUANTUM_PARTICLE.get())
+                            && level.getBlockEntity(target) instanceof tile_entity_quantum_particle particle)
                     {
-                        tile_entity_quantum_particle particle = (tile_entity_quantum_particle) level.getBlockEntity(target);
                         // Each pass through this corner adds 1 to the multiplier, so a particle
                         // that passes two corners goes from 1 to 3.
                         particle.multiplier += 1D;
@@ -79,9 +83,10 @@
 
             if(isCharged)
             {
-                // If the exit position is occupied, isCharged stays true and the move is retried
-                // on each tick until it is empty.
-                if(generator_functions.isAir(level, finalTarget))
+                // If the exit position is occupied, or lies in a chunk that is not loaded, isCharged
+                // stays true and the move is retried on each tick until it can go ahead. The loaded
+                // check comes first so that looking at the exit never pulls its chunk in.
+                if(level.isLoaded(finalTarget) && generator_functions.isAir(level, finalTarget))
                 {
                     isCharged = false;
 
@@ -95,12 +100,28 @@
                     // target discards the old block entity and its value.
                     double value = particle.getMultiplier();
 
+                    // The particle is placed at the exit before the one below is cleared, so a
+                    // placement that fails leaves the particle where it is instead of destroying
+                    // it; isCharged is set again and the move is retried on the next tick.
+                    if(!level.setBlockAndUpdate(finalTarget, BlockInit.QUANTUM_PARTICLE.get().defaultBlockState()))
+                    {
+                        isCharged = true;
+                        return;
+                    }
+
+                    // If the exit did not get a particle block entity, the placed block is taken
+                    // back and the charge is dropped, leaving the particle below with its
+                    // multiplier instead of losing it.
+                    if(!(level.getBlockEntity(finalTarget) instanceof tile_entity_quantum_particle moved))
+                    {
+                        level.setBlockAndUpdate(finalTarget, Blocks.AIR.defaultBlockState());
+                        return;
+                    }
+
                     level.setBlockAndUpdate(target, Blocks.AIR.defaultBlockState());
-                    level.setBlockAndUpdate(finalTarget, BlockInit.QUANTUM_PARTICLE.get().defaultBlockState());
 
                     // carry the multiplier over to the moved particle
-                    particle = (tile_entity_quantum_particle) level.getBlockEntity(finalTarget);
-                    particle.setValues(value);
+                    moved.setValues(value);
 
                     // The same three-way hand-off as the controller: only the ring types listed
                     // here receive hasWork, and any other block entity is ignored.
